Several test helpers step a cursor with key presses until it reaches a target, and nothing stops them when the target cannot be reached. A cell outside the cursor's bounds, a seed index the market tab lacks, a tool menu position that never comes up, or a plant that does not grow makes a test spin forever instead of failing. A tool code missing from the tool menu is worse: the helper silently takes whatever item sits in the first cell. Every such helper should fail promptly with a message saying what it was looking for and where it got stuck.

The helpers that drive the farm cursor, the tool menu and the market all share one shape. A while loop presses a key as long as a GameData field differs from the target. moveCursorTo presses LEFT or RIGHT until cursorRow equals the row, then DOWN or UP until cursorCol equals the column. tool presses DOWN until menuRow is 2, RIGHT until menuCol matches, and DOWN until menuRow matches. buySeed presses RIGHT until seedIndex equals the index. None of these loops has an exit other than success.

The comments already admit this. moveCursorTo says the cursor is held inside minRow..maxRow and minCol..maxCol, so a target outside those bounds never ends the loops. buySeed says an index the tab cannot reach never ends its loop. These are test helpers, so a typo in a coordinate or a change in the game's bounds turns a failing test into one that hangs. Test runs rarely carry a per-test timeout, so the hang may go on indefinitely and name nothing. paintUntil already handles this well: it counts paints and throws an AssertionError with the state reached. The press loops should behave the same way.

tool has a second, quieter fault. It scans toolMenuItems and keeps the last cell whose code matches, but row and col start at 0. A code that is not in the table leaves them at 0, and the helper then takes the item at row 0, column 0. A test that asks for the wrong code gets a different tool and fails somewhere later, far from the cause. A missing code should fail right there, naming the code.

The tomatoes loop has the same weakness in a different form. For each plant on row 21 it calls grow while growthStage is below 5. If grow ever stops moving the stage on, the loop never ends. That could happen if the game's growth timing changes or a plant is in a state that does not advance.

For the press loops I want one bound and one failure path. I will add a constant for the largest number of presses a navigation loop may make, and a small private helper that takes the count so far and a description of what is sought. Past the bound, it throws an AssertionError built in the same style as paintUntil's: what was not reached, after how many presses, and FarmGameCanvas.state. Each while loop becomes a for loop with a counter that calls this check before every press. Until the bound is hit, the key pressed and the order of presses stay exactly as today.

Folding the whole loop into a single pressWhile helper that takes a Condition is the other shape the code suggests, since Condition already exists. It fits moveCursorTo badly, though, because that helper chooses LEFT or RIGHT anew on every press. It would also force final copies of row and col and an anonymous class for each of six loops. A counter plus a one-line check keeps every loop readable where it stands and close to how paintUntil counts its paints.

The bound needs to be generous enough never to trip on a legitimate walk. writeSave writes a field of 40 by 40 cells, so the cursor probably never needs more than 39 single-step presses to cross a row or a column. RIGHT and DOWN wrap round in the tool menu, so a full lap of the menu takes only as many presses as it has cells, which is far fewer. The seed list on the market tab is probably short too. A bound of 40 therefore covers every reachable target. The check throws when the counter reaches 40, so up to 40 presses go through and the 41st is refused.

Each message includes where the cursor actually stands, such as the current cursorRow or menuCol. A failure then shows at once whether the cursor was held at an edge or never moved. The description string is built before each check. That costs a little string work per press and changes nothing the game sees.

For tool, I add a found flag that the scan sets alongside row and col. If the scan ends without a match, the helper throws "no tool with code" followed by the code. The menu has already been opened by SOFT_LEFT at that point, as it is today, because the scan still runs after that press. A failing test does not care that the menu is left open. The known callers pass codes 1, 4 and 8, which the game evidently has, because harvesting, ploughing and the market work today. Their walks are unchanged.

For tomatoes, counting key presses does not apply, so the limit is on grows. Each grow moves growTime back by the current stage's rate, and by the comment on grow that moves the stage on at the next paint. Reaching stage 5 from stage 1 takes four grows. If a plant is still below 5 after five grows, it is not growing. I wrap the loop the same way: a counter, and an AssertionError naming the plant's slot and its stage. Plants off row 21 are still left alone, because the X check stays in the loop condition.

Two examples show the difference. With the cursor somewhere on the field, moveCursorTo(21, 12) behaves as before: it presses LEFT or RIGHT until cursorRow is 21, then DOWN or UP until cursorCol is 12, never near 40 presses. With moveCursorTo(45, 12), the present lines press LEFT until the cursor stops at the maximum row and then keep pressing forever. Under the new lines, after 40 presses the helper throws that cursor row 45, at the row where the cursor is held, was not reached after 40 presses, along with the state. With tool(99), the present lines leave row and col at 0. Since col is not 1, they walk menuRow to 2, menuCol to 0 and menuRow back to 0, then press FIRE on whatever sits there. The new lines throw "no tool with code 99" before any menu movement.

The comments that described the hang must change with the code. In moveCursorTo, the remark that an out-of-bounds target never ends the loops becomes a statement that each loop gives up after the bound and reports the cursor's position. In tool, the remark about a missing code leaving row 0, column 0 becomes a statement that it fails. In buySeed, the remark about an unreachable index gets the same treatment. The tomatoes comment gains a sentence on the grow limit. The new constant and the helper each get a short doc comment in the file's style.

A test for this could call moveCursorTo with a row past the field and expect an AssertionError whose message names the target row. It could also call tool with a code that appears nowhere in toolMenuItems and expect the "no tool with code" message. Both should finish in well under a second of painting instead of hanging. The existing tests, which reach real targets, should pass unchanged, since none of them comes near 40 presses or five grows per plant.

@@ -27,6 +27,11 @@
      * The canvas's clocks: moving them back makes the next paint see that much time gone.
      */
     private static final String[] CLOCKS = {"lastTick", "blinkTime", "walkTime", "clockTime", "actionTime", "incomeAnimTime"};
+    /**
+     * The most presses a helper makes to reach a cursor, menu or seed position before it fails:
+     * the field is 40 cells a side, as writeSave writes it, and the menus are shorter.
+     */
+    private static final int MAX_PRESSES = 40;
 
     /**
      * Set from FarmGameCanvas.instance while start waits, once state is 0 or more.
@@ -82,11 +87,14 @@
      */
     static void moveCursorTo(int row, int col) throws Exception {
         // Rows are moved first, then columns. The cursor is held inside minRow..maxRow and
-        // minCol..maxCol, so a target outside those bounds never ends these loops.
-        while (GameData.cursorRow != row) {
+        // minCol..maxCol, so a target outside those bounds is never reached; each loop gives up
+        // after MAX_PRESSES presses and throws with where the cursor stands.
+        for (int i = 0; GameData.cursorRow != row; i++) {
+            checkPresses(i, "cursor row " + row + " (at " + GameData.cursorRow + ")");
             press(GameData.cursorRow < row ? LEFT : RIGHT);
         }
-        while (GameData.cursorCol != col) {
+        for (int i = 0; GameData.cursorCol != col; i++) {
+            checkPresses(i, "cursor column " + col + " (at " + GameData.cursorCol + ")");
             press(GameData.cursorCol < col ? DOWN : UP);
         }
     }
@@ -98,27 +106,36 @@
         press(SOFT_LEFT);
         int row = 0;
         int col = 0;
-        // Every cell is scanned and the last match is kept, so a code missing from the table
-        // leaves row 0, column 0.
+        boolean found = false;
+        // Every cell is scanned and the last match is kept. A code missing from the table fails
+        // here rather than taking whatever item stands at row 0, column 0.
         for (int r = 0; r < GameData.toolMenuItems.length; r++) {
             for (int c = 0; c < GameData.toolMenuItems[r].length; c++) {
                 if (GameData.toolMenuItems[r][c] == code) {
                     row = r;
                     col = c;
+                    found = true;
                 }
             }
         }
+        if (!found) {
+            throw new AssertionError("no tool with code " + code);
+        }
         // Only row 2 leads away from column 1, so the row is brought there first. RIGHT and DOWN
-        // wrap round, as CursorTest shows, so the loops reach a target on either side.
+        // wrap round, as CursorTest shows, so the loops reach a target on either side within
+        // MAX_PRESSES presses.
         if (col != 1) {
-            while (GameData.menuRow != 2) {
+            for (int i = 0; GameData.menuRow != 2; i++) {
+                checkPresses(i, "menu row 2 (at " + GameData.menuRow + ")");
                 press(DOWN);
             }
         }
-        while (GameData.menuCol != col) {
+        for (int i = 0; GameData.menuCol != col; i++) {
+            checkPresses(i, "menu column " + col + " (at " + GameData.menuCol + ")");
             press(RIGHT);
         }
-        while (GameData.menuRow != row) {
+        for (int i = 0; GameData.menuRow != row; i++) {
+            checkPresses(i, "menu row " + row + " (at " + GameData.menuRow + ")");
             press(DOWN);
         }
         press(FIRE);
@@ -155,8 +172,10 @@
             press(RIGHT);
         }
         press(DOWN);
-        // RIGHT steps seedIndex on, so an index the tab cannot reach never ends this loop.
-        while (GameData.seedIndex != index) {
+        // RIGHT steps seedIndex on; an index the tab cannot reach fails after MAX_PRESSES
+        // presses.
+        for (int i = 0; GameData.seedIndex != index; i++) {
+            checkPresses(i, "seed " + index + " (at " + GameData.seedIndex + ")");
             press(RIGHT);
         }
         press(FIRE);
@@ -193,9 +212,13 @@
         sowTomatoes(width);
         Plant[] plants = (Plant[]) get("gameObjects");
         // Only plants on row 21 are grown, each up to stage 5, the first stage that can be
-        // harvested; plants on other rows stay as they are.
+        // harvested; plants on other rows stay as they are. Each grow moves a stage on, so a
+        // plant still short of stage 5 after five grows is not growing and fails here.
         for (int i = 0; i < GameData.plantSlotsUsed; i++) {
-            while (plants[i].X == 21 && plants[i].growthStage < 5) {
+            for (int n = 0; plants[i].X == 21 && plants[i].growthStage < 5; n++) {
+                if (n >= 5) {
+                    throw new AssertionError("plant " + i + " stuck at stage " + plants[i].growthStage);
+                }
                 grow(plants[i]);
             }
         }
@@ -346,6 +369,15 @@
             }
             elapse(step);
             paint();
+        }
+    }
+
+    /**
+     * Fails a navigation loop that has made MAX_PRESSES presses without reaching what it seeks.
+     */
+    private static void checkPresses(int presses, String sought) {
+        if (presses >= MAX_PRESSES) {
+            throw new AssertionError(sought + " not reached after " + MAX_PRESSES + " presses, state " + FarmGameCanvas.state);
         }
     }
 
